Sending feedback only goes well on the happy path. When the server reports anything other than success, the progress dialog just disappears and the user gets no word that the message was lost, and no way to resend it short of tapping Done again. When the send does succeed, the message and category stay in the form, so a second tap sends the same feedback twice. A failed send should say so and offer a retry of exactly the message that failed. A delivered one should clear the message and category, keeping the prefilled name and email.

Today the Done button leads to inputValidation. When the details field is empty, the user sees a toast. Otherwise it shows a "Sending..." progress dialog, reads name, email, details and the spinner's selected item text, creates a ContactUsDao with m_onSuccessContactUsMessageHandler and calls sendContactUsMailToServer. The handler always dismisses progressDialog first. After that, its only branch is id == 1, which builds a CustomizeDialogOk titled "FeedBack Info" with the message "Your request has beed sent successfully !". isSuccess is never read, and there is no else branch.

That gives two gaps in the send round trip. The first is the failure side. For any id other than 1, the user watches the progress dialog vanish and nothing else happens. From the screen, a failed send cannot be told apart from a send that went through with no confirmation. The form still holds what they typed, so they may tap Done again, but nothing tells them they need to. The second is the success side. After the confirmation, the details text and the chosen category are still in the form, and the confirmation dialog's callback, m_OnSuccessOkDialogHandler, is empty by design. Closing the dialog and tapping Done again sends a duplicate.

I want the outcome handler to cover both cases. When id is 1 the form gets reset and the confirmation appears as before. For any other id a failure dialog appears with a retry choice. I keep id == 1 as the only test for success, exactly as the present code does. The isSuccess flag may carry the same information, but how the DAO fills the two values probably still has to be checked. Switching the success test now could turn sends that currently confirm into failures, so the note in the handler says plainly that isSuccess is not read and that every other id counts as a failed send.

For the failure dialog I use the platform's android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button, so it needs imports for AlertDialog and DialogInterface. I could reuse CustomizeDialogOk, but its handler only delivers onSuccessMessage(Boolean, long). As far as its use here suggests, it is a single-button confirmation, so there is no clean way to tell Retry from Cancel through it. The title stays "FeedBack Info" to match the confirmation, and the message says the request could not be sent and asks the user to try again. Cancel just closes the dialog and leaves the form as it is, so the user can edit and send by hand.

The more interesting choice is what Retry sends. The cheapest version would call inputValidation again and re-read the fields. That works only while nothing has touched the form between the failed send and the tap on Retry, and it runs the validation toast path again for no reason. I would rather Retry resend exactly the message that failed. So inputValidation still reads the four values the same way, including the spinner's selected item text, and stores them in four pending fields. The actual send moves into a private sendFeedback method that shows the progress dialog, creates the ContactUsDao with the same handler and passes the pending values. Both the Done path and the Retry path go through sendFeedback, so showing the dialog, creating the DAO and calling the server all live in one place.

This restructuring changes one small ordering detail. Before, the progress dialog was shown before the fields were read. Now the fields are read and stored first, then sendFeedback shows the dialog. Reading EditText text and the spinner item is synchronous and does not depend on the dialog, so the user sees no difference. The four values passed to sendContactUsMailToServer are the same strings in the same argument order as before: name, email, details, then the spinner text. Nothing about what the server receives changes.

On success, a resetForm method empties the details field and sets the spinner back to position 0. Name and email stay as they are. They come from the customer, not from the message, and the form prefills them anyway, so clearing them would only force the user to retype them or leave them blank. I guard the spinner reset with getCount() > 0 so an empty adapter never gets a selection call. I deliberately do not clear the pending fields on success. They only matter inside the failure dialog, and the next Done overwrites them.

resetForm runs before the confirmation dialog is built. Once the confirmation appears, the form behind it already shows the cleared state, and a Done tapped after closing it hits the empty-details check and gets the "Please insert feedback details!" toast instead of a duplicate send. That is the duplicate-send protection, and it leans on validation that already exists.

Several comments become false and need mending. The class comment says the handler "may show a confirmation dialog". It has to describe both outcomes now: a delivered message clears details and category and confirms, and a failed one keeps the form and offers a retry of the same message. The comment on m_onSuccessContactUsMessageHandler says it depends on inputValidation having shown the progress dialog. That job now belongs to sendFeedback, which both paths call, so the dependency it describes still holds. The comment on m_OnSuccessOkDialogHandler says closing the dialog "leaves the form as it was". That is now misleading, so it should say the form stays as resetForm left it, with name and email kept and details empty. The old inline comment about the id == 1 branch, which says that "for any other id the progress dialog is just dismissed and nothing else is shown", is exactly the behaviour I am removing, so it gets replaced.

Two examples make the change concrete. Say the user leaves the prefilled name and email, picks the first category, types "App crashes on booking", and the DAO reports id 1. Today the progress dialog closes, the confirmation shows, and afterwards details still says "App crashes on booking", so a second Done sends it again. With the change, the confirmation shows the same way, but details is empty and the spinner is back on position 0. A second Done only produces the validation toast. Now take the same input with the DAO reporting id 0. Today the progress dialog closes and nothing else happens. With the change, a "FeedBack Info" dialog says the request could not be sent. Tapping Retry shows "Sending..." again and sends the same four strings through a fresh ContactUsDao. Tapping Cancel leaves the text in the form.

A few edge cases are worth stating. A retry that fails again just shows the failure dialog again, since the handler is the same object each time. There is no cap on retries, and none is needed, because each one is a deliberate tap. Retry always creates a new ContactUsDao, as Done already does, so no DAO instance is reused across sends. If the user leaves the screen while a send is running, the handler behaves as it does today with the confirmation: it calls getActivity() to build a dialog. I leave that as it is, because lifecycle guarding is a separate concern from this feature.

Nothing outside the fragment has to change. The left menu still creates it with new FeedbackFragment(), the tests still find it in the main frame by type, and no public name changes. m_onSuccessContactUsMessageHandler keeps its name, type and visibility. A test should pin down the id branches: with id 1, details ends up empty, the spinner sits at position 0, name and email are untouched and the confirmation shows. With any other id, the failure dialog shows, the form is unchanged, and Retry leads to a second sendContactUsMailToServer call with the identical four arguments.

@@ -3,12 +3,15 @@
  * with the customer's name and email, which are prefilled from the globally held customer. Tapping
  * Done runs inputValidation, which shows a toast when the details are empty. Otherwise it shows a
  * progress dialog and hands the four values to ContactUsDao. The DAO reports back through
- * m_onSuccessContactUsMessageHandler, which dismisses that progress dialog and may show a
- * confirmation dialog.
+ * m_onSuccessContactUsMessageHandler, which dismisses that progress dialog. A delivered message
+ * clears the details, resets the category and shows a confirmation dialog; a failed one keeps the
+ * form as typed and offers to retry the very same message.
  */
 package com.bravefen.customers.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,31 +42,42 @@
 
     CustomizeDialogOk customizeDialogok = null;
 
+    // What the last send carried, so that a retry after a failure sends exactly the same message.
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingDetails;
+    private String pendingType;
+
     /**
      * Passed to each ContactUsDao created here, and dismisses progressDialog first, so it depends
-     * on inputValidation having shown that dialog before the send starts.
+     * on sendFeedback having shown that dialog before the send starts.
      */
     public ContactUsDao.OnSuccessContactUsMessageHandler m_onSuccessContactUsMessageHandler = new ContactUsDao.OnSuccessContactUsMessageHandler() {
 
         @Override
         public void onSuccessMessage(Boolean isSuccess, long id) {
             progressDialog.dismiss();
-            // The confirmation appears only when the reported id is 1, and isSuccess is not read;
-            // for any other id the progress dialog is just dismissed and nothing else is shown.
+            // The send counts as delivered only when the reported id is 1, and isSuccess is not
+            // read; any other id is treated as a failed send.
             if (id == 1) {
+                // The message is out, so clear it to keep a second tap on Done from sending the
+                // same feedback again.
+                resetForm();
                 customizeDialogok = new CustomizeDialogOk(getActivity(),
                         m_OnSuccessOkDialogHandler);
                 customizeDialogok.setTitle("FeedBack Info");
                 customizeDialogok
                         .setMessage("Your request has beed sent successfully !");
                 customizeDialogok.show();
+            } else {
+                showSendFailedDialog();
             }
         }
     };
 
     /**
      * Given to the confirmation dialog; its callback is empty, so closing the dialog leaves the
-     * form as it was.
+     * form as resetForm left it: name and email kept, details empty.
      */
     private CustomizeDialogOk.OnSuccessOkDialogHandler m_OnSuccessOkDialogHandler = new CustomizeDialogOk.OnSuccessOkDialogHandler() {
 
@@ -118,21 +132,67 @@
             Toast.makeText(getActivity(), "Please insert feedback details!",
                     Toast.LENGTH_LONG).show();
         } else {
-            progressDialog = ProgressDialog.show(getActivity(), "",
-                    "Sending...");
-
             String name = userName.getText().toString();
             String email = userEmail.getText().toString();
 
             String userDetails = details.getText().toString();
             // The text of the spinner's current item is sent as the feedback type.
             String spinnerValue = spinner.getSelectedItem().toString();
-            IContactUsDao contactUsDao = new ContactUsDao(getActivity(),
-                    m_onSuccessContactUsMessageHandler);
 
-            contactUsDao.sendContactUsMailToServer(name, email, userDetails,
-                    spinnerValue);
+            pendingName = name;
+            pendingEmail = email;
+            pendingDetails = userDetails;
+            pendingType = spinnerValue;
+            sendFeedback();
         }
     }
 
+    /**
+     * Shows the progress dialog and hands the pending values to a new ContactUsDao; the outcome
+     * arrives in m_onSuccessContactUsMessageHandler. Used for the first send and for retries.
+     */
+    private void sendFeedback() {
+        progressDialog = ProgressDialog.show(getActivity(), "",
+                "Sending...");
+
+        IContactUsDao contactUsDao = new ContactUsDao(getActivity(),
+                m_onSuccessContactUsMessageHandler);
+
+        contactUsDao.sendContactUsMailToServer(pendingName, pendingEmail,
+                pendingDetails, pendingType);
+    }
+
+    /**
+     * Clears what was written for a delivered feedback. Name and email are kept, since they
+     * belong to the customer rather than to the message.
+     */
+    private void resetForm() {
+        details.setText("");
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells the user the feedback did not go out. Retry resends the pending values unchanged;
+     * Cancel leaves the form as typed so it can be edited and sent again by hand.
+     */
+    private void showSendFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("FeedBack Info")
+                .setMessage("Your request could not be sent. Please try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                sendFeedback();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
